The background-music bean can be read from and written to the local database, but it cannot be converted to or from JSON. Both JSON methods simply return null. Any sync or upload code that wants to hand a music record to the server, or build one from a server reply, has to copy the fields by hand or gets nothing back.

The bean should serialize its stored fields and the server update id to JSON, and rebuild itself from such an object. Missing or null strings should stay null rather than becoming empty or literal "null" text. List-only fields should stay out.

Today the bean maps cleanly between a Cursor and ContentValues. Column names equal field names: filmMusicId, userId, filmMusicName and so on, up to localUpdateId and isDeleted. The JSON half of the BaseBean contract is a stub. parseJSON ignores its argument and returns null, and toJSON returns null, and the file's header comment says exactly that. Anything that calls these through the base type gets null and has to special-case music. The sync service works with serverUpdateId on music beans and uploads their files, so the server round trip is the obvious place where this conversion is wanted.

The key names follow the pattern the bean already uses. Fields, columns and now JSON keys share one spelling, so filmMusicName is the key for filmMusicName. That keeps one vocabulary for the record instead of inventing a second one for the wire.

serverUpdateId needs special treatment. The database mapping deliberately never reads or writes it, and its comment says a bean loaded from the database keeps 0. The JSON mapping is the one place where that value belongs, because it is the server's version marker. toJSON puts it and parseJSON reads it. The database behaviour does not change, so cursorToBean and beanToValues stay as they are. I only extend the field comment so it stays true, and I rewrite the header comment, which the change would otherwise make false.

section, index and isLast are list-only and, per the class comment, not stored. They stay out of both directions. localUpdateId and isDeleted are stored columns, so they go into the JSON. When parseJSON reads a reply that lacks them, optInt yields 0. That is the "already synced, not deleted" state, which is the sensible reading of a record that comes from the server.

Strings need care. Android's JSONObject.optString returns an empty string for a missing key. A JSON null can come back as the text "null", and JSONObject.put with a null value removes the key altogether. Either quirk would make a round trip lossy: a bean with no singer would come back with "" or "null" as its singer. So I add two tiny private helpers. The reading side checks json.isNull(key), which is true for both a missing key and JSONObject.NULL, and yields a Java null in that case. Otherwise it uses optString, which also turns a numeric value into its decimal text. That matters for filmMusicLength, which is documented as whole seconds in a numeric string, so a server that sends it as a number still works. The writing side puts JSONObject.NULL for a null string, so every key is present in the output and parseJSON maps it back to null.

An example shows the difference. Take the object {"filmMusicId":"a1","filmMusicName":"Rain","filmMusicLength":215,"serverUpdateId":7}. Today parseJSON returns null. Afterwards it returns the bean itself, as cursorToBean does, with filmMusicId "a1", filmMusicName "Rain", filmMusicLength "215", serverUpdateId 7, userId and the other strings null, and localUpdateId and isDeleted 0. In the other direction, consider a bean imported from the phone with localUpdateId 1 and no singer. Today toJSON gives null. Afterwards it gives an object holding "filmMusicSinger":null, "localUpdateId":1, "isDeleted":0 and "serverUpdateId":0, plus the other fields.

Error handling follows the existing contract of returning null on failure. JSONObject.put declares the checked JSONException. With fixed non-null keys and only int and string values it should not actually occur, so catching it and returning null matches what callers already receive today. For parseJSON, a null argument returns null instead of throwing, which is also what callers get now. Every other input yields a populated bean, and callers in the program that use fields directly, or FilmMusicLocalFragment, which builds beans by hand, are unaffected. The only new import is org.json.JSONException, from the library the file already uses.

A test should pin down several things. First, a full round trip: toJSON then parseJSON on a fresh bean reproduces every stored field and serverUpdateId. Second, null strings survive as null rather than "" or "null". Third, a numeric filmMusicLength in the input becomes its decimal string. Fourth, missing integer keys become 0. Fifth, section, index and isLast are absent from the output. Sixth, parseJSON(null) returns null. A sync test could also check that a parsed bean's serverUpdateId is the value from the object. The existing sync tests, which build a bean by hand, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one filmMusic row between a database Cursor and ContentValues, using column names equal to
  * the field names. cursorToBean fills this instance from the cursor and returns it, beanToValues
- * builds a fresh ContentValues for an insert or update, and parseJSON and toJSON both return null.
+ * builds a fresh ContentValues for an insert or update. parseJSON and toJSON use the same names as
+ * JSON keys, also carry serverUpdateId, and map a missing or JSON null string to a Java null.
+ * parseJSON fills this instance and returns it; toJSON builds a fresh JSONObject.
  */
 package cn.com.quanefen.tomato.model.bean;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,7 @@
     public int isDeleted;
     /**
      * cursorToBean never reads serverUpdateId and beanToValues never writes it, so a bean loaded
-     * from the database keeps 0 here.
+     * from the database keeps 0 here. parseJSON and toJSON do carry it.
      */
     public int serverUpdateId;
 
@@ -77,11 +80,51 @@
 
     @Override
     public FilmMusicBean parseJSON(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+        filmMusicId = optNullableString(json, "filmMusicId");
+        userId = optNullableString(json, "userId");
+        filmMusicName = optNullableString(json, "filmMusicName");
+        filmMusicType = optNullableString(json, "filmMusicType");
+        filmMusicNamePinYin = optNullableString(json, "filmMusicNamePinYin");
+        filmMusicLength = optNullableString(json, "filmMusicLength");
+        filmMusicSinger = optNullableString(json, "filmMusicSinger");
+        filmMusicAlbum = optNullableString(json, "filmMusicAlbum");
+        originalFilePath = optNullableString(json, "originalFilePath");
+        localUpdateId = json.optInt("localUpdateId");
+        isDeleted = json.optInt("isDeleted");
+        serverUpdateId = json.optInt("serverUpdateId");
+        return this;
     }
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("filmMusicId", nullToJSON(filmMusicId));
+            json.put("userId", nullToJSON(userId));
+            json.put("filmMusicName", nullToJSON(filmMusicName));
+            json.put("filmMusicType", nullToJSON(filmMusicType));
+            json.put("filmMusicNamePinYin", nullToJSON(filmMusicNamePinYin));
+            json.put("filmMusicLength", nullToJSON(filmMusicLength));
+            json.put("filmMusicSinger", nullToJSON(filmMusicSinger));
+            json.put("filmMusicAlbum", nullToJSON(filmMusicAlbum));
+            json.put("originalFilePath", nullToJSON(originalFilePath));
+            json.put("localUpdateId", localUpdateId);
+            json.put("isDeleted", isDeleted);
+            json.put("serverUpdateId", serverUpdateId);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static Object nullToJSON(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 }
